Sneak-right-clicking a shadow isolator with an empty hand gives no way to see its current tier or radius. Below tier 3 it shows the red "need crystal" warning, and at tier 3 it shows "max tier". An empty-hand sneak-click should report the isolator's current tier and radius instead.

Today `m_6227_` only acts while the player sneaks. Inside the `ShadowIsolatorBlockEntity` branch it checks for max tier first and then for the etbw2 shadow crystal. Every other held stack, an empty hand included, falls through to the red `shadow_fog.isolator.need_crystal` message. The only place the tier and radius ever reach the player is the green `upgraded` message, and that appears only at the moment of an upgrade. Players therefore can't check how far an existing isolator reaches without spending a crystal or using an outside overlay. An empty hand is the natural gesture for "inspect", and it already falls into the sneak path, so it is the right trigger.

I'll add an empty-hand check with `heldItem.m_41619_()` right after the block entity is resolved. It sends an action-bar message built with `Component.m_237110_` and the same `isolator.getTier()` and `isolator.getRadius()` arguments the upgrade message already uses. It returns CONSUME, which matches how the other informational outcomes end. I place it before the max-tier check on purpose. That way an empty hand always gets the status report, even at tier 3, rather than the yellow max-tier notice. Holding any non-crystal item keeps the old behaviour. I'll use a new translatable key, `shadow_fog.isolator.status`, coloured aqua so it reads as neutral information. That key will probably need a matching lang entry alongside the existing isolator keys.

As an example, take a tier-1 isolator and a sneaking player with an empty hand. Today that gives the red need_crystal message. After the change it gives the status message with the tier as 1 and the current radius. The same empty-hand click on a tier-3 isolator gives the max_tier message today and the status message afterwards. A stick at tier 1 still gives need_crystal, and a crystal still upgrades. The client-side SUCCESS and non-sneaking PASS paths are untouched because the new check sits after them.

The comment above the need-crystal branch says "any other held item", which would become false, so I'll narrow it to non-empty items. I'll also extend the method's Javadoc to mention the inspect gesture. A test should pin down that an empty hand never consumes or upgrades and always reports the status, whatever the tier.

@@ -74,7 +74,8 @@
     }
     
     /**
-     * 潜行右键使用暗影水晶升级
+     * 潜行右键使用暗影水晶升级<br>
+     * 空手潜行右键查看当前等级与范围
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -92,6 +93,14 @@
         BlockEntity be = level.m_7702_(pos);
         
         if (be instanceof ShadowIsolatorBlockEntity isolator) {
+            // 空手潜行右键：显示当前等级与范围（即使已达最高等级）
+            if (heldItem.m_41619_()) {
+                player.m_5661_(Component.m_237110_("shadow_fog.isolator.status",
+                        isolator.getTier(), isolator.getRadius())
+                        .m_130940_(ChatFormatting.AQUA), true);
+                return InteractionResult.CONSUME;
+            }
+            
             // 已达最高等级
             if (isolator.getTier() >= 3) {
                 player.m_5661_(Component.m_237115_("shadow_fog.isolator.max_tier")
@@ -117,7 +126,7 @@
                 }
                 return InteractionResult.PASS;
             }
-            // Any other held item gets the need-crystal message in red and CONSUME.
+            // Any other non-empty held item gets the need-crystal message in red and CONSUME.
             player.m_5661_(Component.m_237115_("shadow_fog.isolator.need_crystal")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
